A crash log can be lost when two uncaught exceptions are handled within the same second. This happens when two threads crash at once, or when a crash follows another within that second. Both logs get the same timestamped name, and the later one silently replaces the earlier. The earlier report is often the one that explains the failure, so this drops exactly the information the handler exists to keep. Each crash should produce its own log. A second crash in the same second should land next to the first, not replace it, and existing names should stay as they are.

The handler builds the log name from DateUtils.format(new Date(), "yyyy-MM-dd-HH-mm-ss") and opens it with new FileWriter(file), which truncates any existing file. The comment above those lines already admits the flaw: two crashes in the same second give the same name, and the earlier log is overwritten. uncaughtException is not synchronized. When two threads crash together, both can compute the same name and write into the same file, and the output may interleave or one may clobber the other. The result is one incomplete report where there should be two.

Take two crashes at 10:20:30 on the same day. Today both go to crash-2024-05-01-10-20-30.log and only the last writer's text survives. What I want is the first in crash-2024-05-01-10-20-30.log and the second in crash-2024-05-01-10-20-30-1.log, with a third getting -2, and so on. A crash in a different second still gets the plain name, exactly as today. Anything that lists or collects these logs by the "crash-" prefix and ".log" suffix keeps working.

Checking file.exists() before opening the writer would not be enough, because two threads could both see "absent" and then both open the same name. File.createNewFile is atomic: it returns true only for the caller that actually created the file. So I reserve the name with it in a loop that tries the plain name first and then numbered suffixes, and open the FileWriter on the file already reserved. Truncating a freshly created empty file is harmless. I could also synchronize uncaughtException, but that only serialises this process. Reserving the name through the file system also covers a second process writing to the same external directory.

A more precise timestamp, such as milliseconds, would shrink the window but not close it. It would also change the name format for every log, which is more than this fix needs. The suffix only appears when a collision actually happens.

I put the reservation in a small private static helper that takes the directory and the time string, placed after saveCrashInfo. The loop needs a bound. createNewFile returns false only when the file exists, so in practice the loop ends quickly. Still, a crash handler must never spin forever, so I cap the number of same-second logs with a constant and throw an IOException once the cap is passed. That exception propagates out of saveCrashInfo like any other failure. uncaughtException already catches every Throwable from saving, logs it and then hands over to defaultHandler, so the previous handler still runs.

There is one behavioural detail in the failure path. If the fallback createDirs failed and the directory does not exist, createNewFile throws an IOException, where previously FileWriter threw FileNotFoundException, which is a subclass. Either way the error ends up in the same catch in uncaughtException, so nothing visible changes. The "time: " line written into the log still uses the same time string, so the contents of the log keep their format. The misleading comment about overwriting has to be replaced with one that describes the suffix and the atomic reservation. IOException needs an import.

A test should pin down several cases. A single crash produces exactly crash-<time>.log. Pre-creating that file makes the next log for the same time string come out as crash-<time>-1.log, and the pre-existing file's content is left untouched. With the plain name and -1 through the cap all present, an IOException is raised rather than a loop. Calling the helper from two threads with the same time string yields two distinct files.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -24,6 +25,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * 同一秒内最多保留的带序号日志数, 超过后放弃保存, 避免无限循环
+     */
+    private static final int MAX_SAME_SECOND_LOGS = 100;
 
     private Context context;
     /**
@@ -76,10 +82,11 @@
             dir = new File(context.getFilesDir(), Constants.CRASH_DIR);
             FileUtils.createDirs(dir.getPath());
         }
-        // The name has one-second resolution. Two crashes in the same second produce the same file
-        // name, and FileWriter overwrites the earlier log.
+        // The name has one-second resolution. A later crash in the same second gets a numbered
+        // suffix instead of overwriting the earlier log, and the name is reserved atomically so
+        // two threads crashing at once cannot pick the same file.
         String time = DateUtils.format(new Date(), "yyyy-MM-dd-HH-mm-ss");
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = createLogFile(dir, time);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + time);
             writer.println("version: " + AppUtils.getVersionName(context, context.getPackageName()));
@@ -88,4 +95,19 @@
             ex.printStackTrace(writer);
         }
     }
+
+    /**
+     * 在 dir 下创建一个新的日志文件, 同一秒内已有同名文件时依次加上 -1, -2 ... 后缀
+     */
+    private static File createLogFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash-" + time + ".log");
+        // createNewFile 是原子的, 只有真正创建了文件的线程才会得到 true
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_SAME_SECOND_LOGS) {
+                throw new IOException("无法在 " + dir.getPath() + " 下创建崩溃日志");
+            }
+            file = new File(dir, "crash-" + time + "-" + i + ".log");
+        }
+        return file;
+    }
 }
